The option row in the popup is built in a roundabout way. Every button is followed by a divider, and the last divider is then stripped off again. Each button is also kept in an array that nothing reads after the loop. Its tag and click listener are set apart from the rest of its setup, and a local in the button builder is suppressed as "unused" even though it is used. The row should be built directly, with no leftover steps, and look and behave exactly as it does today.

Today `createOptionsByCount` declares `layout` as null and assigns it three lines later. It allocates a `Button[] btns` sized to the map. The loop then does five things for each key from 0 to size minus 1: it creates a button through `cycleCreatMenu`, stores it in the array, sets its tag to the `PopupType`, sets the click listener, and appends the button followed by a divider. After the loop, if the layout has any children, the last child is removed, which drops the trailing divider. The array is never read outside the loop. It only adds an indexed detour where a local variable would do.

The add-then-remove pattern is the main awkwardness. The loop produces a shape the code does not want, and a second step corrects it. That step needs its own guard on `getChildCount() > 0` and a three-line comment to explain the arithmetic of 6 children becoming 5. Putting the divider in front of every button except the first gives the same sequence in one pass. No cleanup step is needed, and no empty-row guard either.

Button setup is split across two places. `cycleCreatMenu` sets layout params, text color, background, text size and text. The caller then sets the tag and the click listener on the result. Both of those are properties of the option button itself. The tag's meaning, letting the listener tell which option was clicked from the view alone, belongs with the code that makes the button. I want `cycleCreatMenu` to take the listener and finish the button completely, so the loop body shrinks to two calls. The explanatory comment about the tag moves up to the builder, where the tag is now set.

Inside `cycleCreatMenu`, the `LinearLayout.LayoutParams` local carries `@SuppressWarnings({ "deprecation", "unused" })`. It is passed to `bt.setLayoutParams` on the next line, so "unused" is simply wrong. The constructor it calls, with width 0, `WRAP_CONTENT` and weight 1, is not deprecated either. The annotation only hides warnings that would never fire, so it goes.

I consider going further, for instance turning the loop into an iteration over `map.values()` or over the entry set. That would quietly change the ordering contract. The retained comment says the Integer keys 0 to size minus 1 fix the left-to-right order, and a `HashMap`'s iteration order does not promise that. So the loop keeps indexing by `i` and calling `map.get(i)`. I also leave `divider` untouched, because it already returns a complete view.

For 3 entries keyed 0, 1 and 2, the current code appends B0, D, B1, D, B2, D, six children, and then removes index 5, leaving B0, D, B1, D, B2. With the new loop, i = 0 appends B0, i = 1 appends D and B1, and i = 2 appends D and B2. The result is the same five children in the same order, each button with the same tag and the same listener. For a single entry, the current code appends B0 and D, then removes D. The new code appends B0 alone.

For an empty map, the current loop does not run, the child count is 0, and the guard skips the removal. The new loop also does not run, so the layout is empty and non-null in both cases. A null map still returns null before any layout is made, and that early-return line stays as it is. Declaring `layout` at the point it is created, after that check, removes the null initialisation without changing the null path.

Failure behaviour also stays the same. If a key in the 0 to size minus 1 range is missing, `map.get(i)` returns null and `cycleCreatMenu` throws on `value.getName()`, exactly as it does now. Under the old code the throw happened before the tag was set; now it happens before the tag is set inside the builder, at the same point in the sequence.

`cycleCreatMenu` is private, so adding a parameter affects only this class. The public signature of `createOptionsByCount` stays the same, and so does the listener the constructor passes to it. The class comment, which speaks of dividers between buttons and the popup registered as each button's listener, remains accurate. The comment that explained the trailing-divider removal must not survive, since that step is gone. A shorter comment on the divider condition replaces it, stating that 3 entries yield 5 children.

A test should build rows from maps of 0, 1 and 3 entries. It should check that the child counts are 0, 1 and 5. The children at even indices should be buttons whose tags are the `PopupType` values for keys 0, 1 and 2 in order, and the odd indices should be 2-pixel dividers. Clicking any button should dismiss the popup and forward that button to the listener set through `setListener`.

@@ -74,34 +74,24 @@
 
     // 按选项数量创建横向菜单按钮
     public  ViewGroup createOptionsByCount(Activity context, HashMap<Integer, PopupType> map, View.OnClickListener listener) {
-        LinearLayout layout = null ;
         // A null map returns null; an empty map still gets an empty, non-null layout.
         if(map == null) return  null ;
-        layout = new LinearLayout(context);
+        LinearLayout layout = new LinearLayout(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(params);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setBackgroundColor(0xFF303030);
-        Button[] btns = new Button[map.size()] ;
         // Entries are read by the Integer keys 0 up to size minus 1, so those keys must all be
         // present, and they fix the left-to-right order: for a map of 3 entries the keys are 0, 1
         // and 2.
         for(int i = 0 ; i < map.size() ; i++ ){
-            PopupType value = map.get(i);
-            btns[i] = cycleCreatMenu(context , value);
-            // The tag carries the PopupType so the click listener can tell which option was chosen
-            // from the view alone.
-            btns[i].setTag(value);
-            btns[i].setOnClickListener(listener);
-            layout.addView(btns[i]);
-            layout.addView(divider(context)) ;
+            // A divider goes in front of every button but the first, so 3 entries add 5 children
+            // with dividers only between buttons. With no entries the row stays empty.
+            if(i > 0)
+                layout.addView(divider(context)) ;
+            layout.addView(cycleCreatMenu(context , map.get(i) , listener));
         }
-        // Each button is followed by a divider, so 3 entries add 6 children; dropping the last
-        // leaves 5, with dividers only between buttons. With no entries the count is 0 and nothing
-        // is removed.
-        if(layout.getChildCount() > 0)
-            layout.removeViewAt(layout.getChildCount()-1);
         return layout ;
     }
 
@@ -114,10 +104,11 @@
         return tv ;
     }
 
-    private  Button cycleCreatMenu(Activity context ,PopupType value)
+    // Builds one equally wide option button. The tag carries the PopupType so the click listener
+    // can tell which option was chosen from the view alone.
+    private  Button cycleCreatMenu(Activity context ,PopupType value, View.OnClickListener listener)
     {
         Button bt = new Button(context);
-        @SuppressWarnings({ "deprecation", "unused" })
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(  0, LinearLayout.LayoutParams.WRAP_CONTENT , 1);
         bt.setLayoutParams(params);
         bt.setTextColor(Color.WHITE);
@@ -126,6 +117,8 @@
         bt.setTextSize(16);
         String text = value.getName();
         bt.setText(text);
+        bt.setTag(value);
+        bt.setOnClickListener(listener);
         return bt ;
     }
 
